The block filter streams cannot be rewound: they report that marking is unsupported, so a caller who wants to look ahead in converted audio and then go back has to buffer it or reopen the source. Please make mark and reset work on these streams, whether or not the wrapped source supports them. After a reset, the same converted bytes must come out again, as often as asked, provided no more than the read limit was read. Past the limit, a reset may fail with an IOException. available should count bytes waiting to be given out again.

Today markSupported returns false, and that is all the class says about marks. It defines neither mark nor reset, so the ones inherited from AudioInputStream apply, and those pass the call to the wrapped stream. A caller who respects the false answer has no way to peek at converted audio. A caller who ignores it moves the source while this class goes on handing out what is already in its own buffer.

That second case is the core of the difficulty. The read method gives out bytes between bufferStart and bufferEnd, and there can also be partial bytes waiting for the rest of their block. The source is therefore normally ahead of what the caller has seen. A mark set on the source lands at the source's position, not at the caller's, so forwarding the calls can never be right on its own.

One way out is to mark the source and also save the buffer, its bounds and the partial count, restoring all of it on reset. I decide against that for two reasons. It only works when the source supports marks, and its read limit would need padding for read-ahead. It would also send the same blocks through convert a second time. The volume stream and the WAV filter both implement convert, and a volume that changes over time probably depends on how much has gone through already, so a second pass could give different bytes.

So I keep the converted bytes instead. While a mark is set, every run that read takes from the buffer is also copied into a separate array, and reset simply starts handing out from that array again. The source only ever moves forward, each block is converted once, and the subclasses need no change. The cost is memory, bounded by the read limit the caller names, plus an extra copy while a mark is active. Without a mark, the only extra work is a comparison and a null check per read.

The state is small: the array, the count of valid bytes in it, the next one to replay, and the limit. The rule that holds it together is that replayStart equals markedLength whenever there is nothing to replay. That lets read decide with one comparison, and lets available add markedLength minus replayStart to the buffered count without a special case. Since the count is zero for both when no mark is set, available then gives what it gives now.

Take a buffer with eight converted bytes, bufferStart 0 and bufferEnd 8, and a caller who calls mark(6), reads four bytes, resets and reads again. Under the present lines the first read moves bufferStart to 4. The reset goes to the source, where it either throws or rewinds the source, and if it doesn't throw, the next read still continues at byte 4. The caller gets bytes 4 to 7 where bytes 0 to 3 were expected.

Under the new lines, mark(6) sets an empty array and a limit of 6. The read of four fits, so the array grows to four bytes and both markedLength and replayStart become 4. The reset puts replayStart back to 0, and available answers 4 plus 4, which is 8. A read asking for eight bytes now returns the four replayed ones, a short read that InputStream allows. The following read takes the other four from the buffer, and because 4 is more than the 2 left under the limit, the mark is given up and its array released. A later reset throws an IOException. Had the caller read only two more, the total would be exactly 6 and the mark would still hold.

Setting a new mark in the middle of a replay needs care, because the bytes not yet replayed no longer exist in the buffer. The new mark therefore starts with that remainder, copied to the front of a fresh array, and replay goes on from there. If the new limit is smaller than the remainder, those bytes are still handed out in full, since the mark can only be dropped when fresh bytes come from the buffer, and by then the replay is finished. Nothing is lost on that path.

The array starts empty and grows by doubling, never beyond the limit when it grows. Allocating the whole limit at once would be simpler, but callers do pass Integer.MAX_VALUE to mean no limit, and that must not fail straight away. For the same reason the limit test subtracts rather than adds, so it cannot overflow. A negative limit is treated as zero.

At the end of the stream, read still returns -1 when fill finds no whole block, and that leaves the mark alone, so a caller can read to the end, reset and get the marked part again. The single-byte read should behave the same way as long as it goes through the array version. Callers will notice that markSupported now answers true and that mark and reset no longer reach the source.

A test should use a source without mark support and a convert that counts its calls, and check that bytes after a reset match those before it while the count stays put. Further cases are reading exactly up to the limit and one byte past it, resetting twice, marking during a replay, resetting with no mark set, resetting after the end of the stream, and available at each step.

@@ -1,6 +1,7 @@
 package com.t4l.audio;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -9,6 +10,9 @@
  * Reads PCM audio from a source in whole blocks (samples or frames) and hands each run of whole
  * blocks to {@link #convert(byte[], int)} before giving it out. A partial block at the end of the
  * stream is dropped.
+ * <p>
+ * Mark and reset work on the converted bytes: what is read after a mark is kept here and handed
+ * out again, so the source need not support marks and no block is converted twice.
  */
 abstract class PCMBlockFilterStream extends AudioInputStream {
 	private final AudioInputStream source;
@@ -18,6 +22,13 @@
 	private int bufferStart = 0, bufferEnd = 0;
 	/** Bytes at the end of the last read that don't make a whole block yet. */
 	private int partial = 0;
+	/** Converted bytes from the mark on, up to markedLength. Null if no mark is set. */
+	private byte[] marked = null;
+	private int markedLength = 0;
+	/** Next marked byte to hand out again after a reset. Equals markedLength if there is none. */
+	private int replayStart = 0;
+	/** How many bytes can be read after the mark before it is given up. */
+	private int markLimit = 0;
 
 	PCMBlockFilterStream(AudioInputStream source, AudioFormat format, int blockSize) {
 		super(source, format, source.getFrameLength());
@@ -40,11 +51,18 @@
 		if (len == 0) {
 			return 0;
 		}
+		if (replayStart < markedLength) {
+			int n = Math.min(len, markedLength - replayStart);
+			System.arraycopy(marked, replayStart, b, off, n);
+			replayStart += n;
+			return n;
+		}
 		if (bufferStart == bufferEnd && !fill()) {
 			return -1;
 		}
 		int n = Math.min(len, bufferEnd - bufferStart);
 		System.arraycopy(buffer, bufferStart, b, off, n);
+		keepForReset(n);
 		bufferStart += n;
 		return n;
 	}
@@ -85,7 +103,7 @@
 
 	@Override
 	public int available() throws IOException {
-		return bufferEnd - bufferStart;
+		return markedLength - replayStart + bufferEnd - bufferStart;
 	}
 
 	@Override
@@ -95,6 +113,43 @@
 
 	@Override
 	public boolean markSupported() {
-		return false;
+		return true;
+	}
+
+	/** Marks the current position. Up to readlimit bytes read from here on are kept for a reset. */
+	@Override
+	public void mark(int readlimit) {
+		// Bytes still waiting to be replayed come after the new mark, too.
+		marked = marked == null ? new byte[0] : Arrays.copyOfRange(marked, replayStart, markedLength);
+		markedLength = marked.length;
+		replayStart = 0;
+		markLimit = Math.max(0, readlimit);
+	}
+
+	/** Goes back to the mark. The mark stays set, so this can be done more than once. */
+	@Override
+	public void reset() throws IOException {
+		if (marked == null) {
+			throw new IOException("no mark set, or read past its limit");
+		}
+		replayStart = 0;
+	}
+
+	/** Keeps the next n bytes of the buffer for a reset, or gives up the mark if its limit is passed. */
+	private void keepForReset(int n) {
+		if (marked == null) {
+			return;
+		}
+		if (n > markLimit - markedLength) {
+			marked = null;
+			markedLength = replayStart = 0;
+			return;
+		}
+		int needed = markedLength + n;
+		if (needed > marked.length) {
+			marked = Arrays.copyOf(marked, Math.min(markLimit, Math.max(needed, 2 * marked.length)));
+		}
+		System.arraycopy(buffer, bufferStart, marked, markedLength, n);
+		markedLength = replayStart = needed;
 	}
 }
